Deleting a folder from the media database can remove rows belonging to other folders. If the folder name contains '_' or '%', the child match treats those characters as wildcards. Folder deletion should only remove rows that lie literally beneath the deleted folder.

For a folder bean (local type 2), deleteFileFromMediaDB selects children with `_data like ?`. The argument is the raw folder path followed by the separator and '%'. In SQL LIKE, '_' matches any single character and '%' matches any run of characters. Any such character already in the folder path therefore widens the match. For a folder "/storage/emulated/0/a_b", the pattern "/storage/emulated/0/a_b/%" also matches "/storage/emulated/0/axb/photo.jpg". Deleting a_b then drops the rows of the unrelated folder axb as well. A folder named "100%" behaves the same way and matches siblings such as "100abc". Names like "my_photos" are common, so this can happen easily. The follow-up query that checks for leftovers reuses the same where and whereArgs, so it shares the same over-broad match.

I could avoid LIKE by querying every row and filtering by prefix in Java. That turns one delete into a scan plus many single-row deletes. SQLite's ESCAPE clause keeps the single bulk delete. I escape '\', '%' and '_' in the folder path with a backslash and add `escape '\'` to the selection. The trailing "/%" stays unescaped, so it still acts as the child wildcard. I put the escaping in a small private helper next to the delete method. The selection is built in only one place.

The backslash has to be escaped too. Otherwise a literal backslash in a path would be read as an escape for the next character. The exact-path delete of the folder's own row uses `= ?`, so it needs no change. File deletes use the same equality selection and are untouched. The existing comment about the trailing separator keeping "DCIM2" out still holds. I extend it to explain the escaping.

With the change, "/storage/emulated/0/a_b" becomes the argument "/storage/emulated/0/a\_b/%". That matches "/storage/emulated/0/a_b/photo.jpg" but no longer "/storage/emulated/0/axb/photo.jpg". A plain path such as "/storage/emulated/0/DCIM" passes through the helper unchanged, so its behaviour is identical. A test should cover both of these, plus a '%' folder name and the unchanged DCIM case.

@@ -127,11 +127,12 @@
         String[] whereArgs;
         // 2 表示文件夹
         if (file.getLocalType() == 2) {
-            where = DATA + " like ?";
+            where = DATA + " like ? escape '\\'";
             // A folder (local type 2) matches every row beneath it, e.g.
             // "/storage/emulated/0/DCIM" becomes "/storage/emulated/0/DCIM/%"; the trailing
-            // separator keeps a sibling such as "DCIM2" out of the match.
-            whereArgs = new String[]{file.getData() + File.separator + "%"};
+            // separator keeps a sibling such as "DCIM2" out of the match. '_', '%' and '\' in the
+            // folder path are escaped so "a_b" does not also match rows under "axb".
+            whereArgs = new String[]{escapeLikePattern(file.getData()) + File.separator + "%"};
         } else {
             where = DATA + AND_DATA_STRING;
             whereArgs = new String[]{file.getData()};
@@ -166,6 +167,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Escapes the LIKE wildcards '%' and '_' and the escape character '\' so the value is matched
+     * literally in a selection that ends with escape '\'.
+     */
+    private String escapeLikePattern(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     /**
